A ModelsMatch rebuilt from a Parcel, for example after it is handed to another activity or restored with saved state, comes back with fixed-size lists for the companies, mileage packages and packages. Any code that then adds or removes an entry gets an UnsupportedOperationException. A freshly created object with its default lists allows the same call without complaint. Objects restored from a Parcel should have ordinary growable lists, with the same elements in the same order. That way the screens that take these lists can edit them whatever the object's origin.

Right now the Parcel constructor rebuilds each of the three lists in two steps. First it reads a Parcelable[] with readParcelableArray. Then it wraps that in Arrays.asList, copies it into a typed array with toArray(new CompanyList[...]) and so on, and wraps the typed array in Arrays.asList once more. The result is a list backed by an array. It allows set but not add or remove. The comment above those lines already warns that add or remove on a rebuilt object throws UnsupportedOperationException.

That makes the class inconsistent. The field declarations start companyList, mileages and packageList as new ArrayList<>(), so an object built any way other than through the Parcel has growable lists. Whether a list can grow therefore depends on where the object came from, not on anything the caller can see in the type. The purchase screen takes match.companyList, match.mileages and match.packageList into its own fields. If it ever filters or extends them after the match arrives through an Intent, it breaks only on that path. That is the kind of failure that only turns up after the object has passed through a Parcel.

What I want is for every list the constructor rebuilds to be a plain ArrayList holding the same elements in the same order. I plan a small private static generic helper, toList, that takes the Parcelable[] and the element Class. It builds an ArrayList sized to the array and adds each element after type.cast. The three rebuild sites then become one call each, which also removes the awkward double asList and the tmp variables. The Arrays import is no longer needed, so I drop it.

The code suggests an alternative: keep the typed-array copy and wrap the final asList in new ArrayList<>(...). That would work, but it means three copies per list: asList view, typed array, ArrayList. It also leaves the same three-line pattern repeated three times. The helper does a single pass and states the intent once. A second alternative is to change the field types to ArrayList. I rule that out because other code assigns these fields to variables typed as lists, and the public field type is part of what callers rely on.

The type check needs care. Today toArray(new CompanyList[n]) throws ArrayStoreException if the parcel somehow holds an element of another class, so a wrong element fails at read time. type.cast keeps that check at read time too, though as a ClassCastException. An unchecked (T) cast would not do that; a bad element would only fail later, at whatever line first uses it. For a parcel written by this class's own writeToParcel the element classes always match, so the difference matters only for corrupted data. A null element inside the array passes through type.cast as null, just as it passes through toArray today, so element nulls behave the same.

I am not adding a null check on the array itself. writeToParcel always writes the array produced by toArray on the list, which is never null, so readParcelableArray gets a real array back for data this class wrote. Guarding against that is a separate matter and would change nothing for the paths that exist.

Nothing about the wire format changes. writeToParcel is untouched, and the read order stays the same: status, the three strings, the three arrays, the seven strings, chooseJQX, defaultMap, reason_type, reason. Bundles saved by an older build therefore still read back correctly, because only the in-memory list type differs.

Two examples show the difference. Suppose an object has two CompanyList entries, no mileage packages and three PackageList entries, and goes through writeToParcel and back. Today the rebuilt companyList has size 2, but companyList.add(x) throws UnsupportedOperationException. mileages is an empty fixed-size list, so add throws there too, and packageList has size 3 but cannot shrink. With the helper, companyList is an ArrayList of size 2 with the same two objects in order, and add makes it 3. mileages is an empty ArrayList that accepts an add. packageList is an ArrayList of size 3 from which remove(0) leaves 2.

The comments need updating along with the behaviour. The class header should say that the rebuilt lists are ordinary growable lists. The note on the fields should say that lists restored from a Parcel are growable like the initial ones. The constructor comment currently describes the fixed-size result and the UnsupportedOperationException, which would become false, so I rewrite it around the new example: two companies come back as a list of two that can take a third.

A test should write an object with a few entries in each list into a Parcel, set the data position back to zero and rebuild it through CREATOR. It should assert three things: each list keeps the same size and order, add and remove succeed on all three lists, and an empty list round-trips to an empty list that accepts an add. It should also check that the scalar fields after the arrays, such as tci and reason, still read back correctly. That confirms the read positions did not shift.

@@ -3,7 +3,8 @@
  * packages and packages, price and contact strings, a default-ids object and a reason. The whole
  * object can travel through an Android Parcel. writeToParcel writes every field in one fixed
  * order. The Parcel constructor reads them back in that same order, using the CREATORs of
- * CompanyList, MileagePackage, PackageList and DefaultMapC for the nested values.
+ * CompanyList, MileagePackage, PackageList and DefaultMapC for the nested values. The three
+ * lists it rebuilds are ordinary growable lists, like the ones a new object starts with.
  */
 package com.dalritix.lichengbao.core.purchase.model;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +24,8 @@
     public String matchStatus; // 是否匹配成功
     /**
      * The three lists start empty so that writeToParcel can call size and toArray on them. Setting
-     * any of them to null makes writeToParcel throw.
+     * any of them to null makes writeToParcel throw. Lists rebuilt from a Parcel are growable too,
+     * so entries can be added or removed whichever way the object was created.
      */
     public List<CompanyList> companyList = new ArrayList<>();
     public List<MileagePackage> mileages = new ArrayList<>();
@@ -46,20 +47,15 @@
         errorcode = parcel.readString();
         errormsg = parcel.readString();
         matchStatus = parcel.readString();
-        // readParcelableArray returns a Parcelable[]. Wrapping it in asList and calling toArray
-        // with a CompanyList[] copies it into a typed array, which asList turns into a list. That
-        // list has a fixed size, so add or remove on a rebuilt object throws
-        // UnsupportedOperationException. For example, two written companies come back as a list of
-        // two.
-        Parcelable[] tmpCompanyList = parcel.readParcelableArray(CompanyList.class.getClassLoader());
-        companyList = Arrays.asList(Arrays.asList(tmpCompanyList).toArray(
-                new CompanyList[tmpCompanyList.length]));
-        Parcelable[] tmpMileages = parcel.readParcelableArray(MileagePackage.class.getClassLoader());
-        mileages = Arrays.asList(Arrays.asList(tmpMileages).toArray(
-                new MileagePackage[tmpMileages.length]));
-        Parcelable[] tmpPackageList = parcel.readParcelableArray(PackageList.class.getClassLoader());
-        packageList = Arrays.asList(Arrays.asList(tmpPackageList).toArray(
-                new PackageList[tmpPackageList.length]));
+        // readParcelableArray returns a Parcelable[]. Each one is copied into a growable list of
+        // its element type, so add or remove on a rebuilt object works as on a new one. For
+        // example, two written companies come back as a list of two that can take a third.
+        companyList = toList(parcel.readParcelableArray(CompanyList.class.getClassLoader()),
+                CompanyList.class);
+        mileages = toList(parcel.readParcelableArray(MileagePackage.class.getClassLoader()),
+                MileagePackage.class);
+        packageList = toList(parcel.readParcelableArray(PackageList.class.getClassLoader()),
+                PackageList.class);
         tci = parcel.readString();
         vvt = parcel.readString();
         managementCost = parcel.readString();
@@ -76,6 +72,19 @@
         reason_type = parcel.readString();
         reason = parcel.readString();
     }
+    /**
+     * Copies a Parcelable array read back from a Parcel into a growable list of the given element
+     * type, keeping the order. An element of another type fails here with ClassCastException
+     * rather than later where it is used.
+     */
+    private static <T extends Parcelable> List<T> toList(Parcelable[] array, Class<T> type) {
+        List<T> list = new ArrayList<>(array.length);
+        for (Parcelable item : array) {
+            list.add(type.cast(item));
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
